When a download fails partway through, for example on a read timeout or a dropped connection, the file at the save path is left truncated. The caller gets an exception, but a half-written file sits where a complete one is expected. Any earlier copy at that path is also lost, because it is emptied as soon as the download starts. The save path should only ever hold a complete download. Until the new content is fully written, it should keep whatever was there before, and a failed attempt should leave no stray files behind.

Today `saveToFile` opens a `FileOutputStream` directly on `savePath`. It then copies the decompressed response into it in 8192-byte chunks. Opening that stream truncates any existing file at once. Any `IOException` thrown by `inputStream.read` ends the copy and leaves on disk whatever bytes were already written. Such exceptions include a read timeout driven by the `tre` setting, a reset connection and a corrupt gzip trailer. The exception still reaches the caller of `downloadAndSaveToFile`. But anything that later looks only at the file sees something that looks like a finished download and is not.

I want the target path to change in one step, and only after the whole body has been written and the output stream closed. The usual way is to write into a temporary file in the same directory and then move it over `savePath`. Because both files share a directory, the move is normally a rename on the same file system. So I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than streaming straight into the target. I keep this in two small private helpers next to the other stream helper, so `saveToFile` reads as write, then move, then clean up.

I considered a fixed name such as `savePath + ".part"`. But two downloads to the same path would then trample each other's temporary file. `File.createTempFile` gives a unique name in the target's directory. A prefix made of the target's name plus `.tmp` always has the three characters that method requires, even for a one-letter file name. The suffix is `.part`, which makes leftovers easy to recognise. The temporary file lives beside the target rather than in the system temp directory because a rename across file systems is not atomic, and might not even be a rename.

Cleanup runs in a `finally` guarded by a flag that is set only after the move succeeds. If the copy or the move throws, the temporary file is deleted. A failed delete is logged with `YNLog.Error` and not thrown, so the original exception is what propagates. The try-with-resources around the streams stays nested inside, so the `FileOutputStream` is closed before the move. Some platforms refuse to rename a file that is still open. The existing note that closing the input stream also closes the response body still holds, so I keep it with those streams.

Take an example. `savePath` is `/data/video.mp4`, it already holds an older copy, and the server sends part of the body before the connection drops after 600 bytes. Today `/data/video.mp4` ends up 600 bytes long, the old copy is gone and an `IOException` is thrown. After the change the same exception is thrown, but `/data/video.mp4` still holds the old copy. The temporary file, named `video.mp4.tmp` followed by random digits and `.part`, is deleted. On a successful download both versions end with the full content at `/data/video.mp4`, and the success log lines are unchanged.

A few edge cases matter. If the parent directory does not exist, `createTempFile` throws an `IOException`, just as `FileOutputStream` did before, so callers see the same kind of failure. When the HTTP status is not successful, `saveToFile` is never reached, so nothing is created. That matches today's behaviour of leaving the path untouched in that case. The process briefly needs room for the temporary file next to the old one. I think that is acceptable for a download cache.

Nothing public changes. `downloadAndSaveToFile` keeps its signature and exceptions. `Initialize` is untouched, and the test that passes a null setting still gets the file at its path. I add a short comment at the call site saying the save path is only replaced once the download is complete, so the guarantee is visible to whoever reads the download method. The only new imports are `File`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

A test should pin down the failure path. It can serve a body that is cut off mid-stream with the mock server's socket policy, or a gzip header with a truncated payload. It should then assert three things: that `downloadAndSaveToFile` throws, that a pre-existing file at the path keeps its original bytes, and that no `.part` file remains in the directory. The existing successful download test should still pass and confirm the content lands at the exact path given.

@@ -1,10 +1,14 @@
 package com.norderel.ysonetwork.NordeRel;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -54,6 +58,8 @@
             // 打印日志：文件下载完成
             YNLog.Info("YNHttpClient file downloaded successfully: " + url + ", fileSize = " + contentLength + " bytes, time = " + (System.currentTimeMillis() - startTime) + "ms");
 
+            // savePath is only replaced once the whole body has been written; on failure it keeps
+            // whatever it held before.
             saveToFile(response, savePath);
 
             // 打印日志：文件下载和保存成功
@@ -75,6 +81,21 @@
             // 未压缩
             YNLog.Info("YNHttpClient file is not gzip encoded");
             return body.byteStream();
+        }
+    }
+
+    // 在目标文件所在目录创建临时文件，保证之后的移动是同一文件系统内的重命名
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".tmp", ".part", dir);
+    }
+
+    // 将临时文件移动到目标位置，尽量使用原子移动
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -123,16 +144,29 @@
     }
 
     // 保存解压后的内容到文件
+    // The content goes to a temporary file next to savePath and is moved over savePath only when
+    // complete, so a failed download never leaves a truncated file and keeps any earlier file.
     private static void saveToFile(Response response, String savePath) throws IOException, Exception {
-        // Closing the input stream also closes the response body.
-        try(InputStream inputStream = getDecompressedInputStream(response);
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(savePath))) {
-            // 创建一个缓冲区
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            // 读取输入流并写入到输出流
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
+        File target = new File(savePath);
+        File tempFile = createTempFileFor(target);
+        boolean saved = false;
+        try {
+            // Closing the input stream also closes the response body.
+            try(InputStream inputStream = getDecompressedInputStream(response);
+                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                // 创建一个缓冲区
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                // 读取输入流并写入到输出流
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            }
+            moveIntoPlace(tempFile, target);
+            saved = true;
+        } finally {
+            if(!saved && tempFile.exists() && !tempFile.delete()) {
+                YNLog.Error("YNHttpClient failed to delete temporary file: " + tempFile.getPath());
             }
         }
     }
